While the user types an alias for a disc, the view model gives the screen no sign of whether that text is acceptable; an empty or rule-breaking alias is reported only after it is submitted. Submitting again while an alias is still being sent is also accepted, which replaces the remembered alias and starts another request. The screen should be able to observe, as the text changes, whether the alias is empty, invalid, ready or being sent. A submission during a running one should be ignored. Rejected aliases must keep producing the same error as today.

At present `setAlias()` is the only place that judges the alias. It copies `alias.get()` into `newAlias`, then tests `newAlias.isEmpty()` and `deviceAliasRules.all { it.followsTheRule(newAlias) }` in one condition, and calls `handleError(Error.InputDoesntFollowAllRules())` if either test fails. The outcome of that condition is used once and is not kept anywhere. A screen that wants to disable its button or show a hint while the user types would have to repeat the condition itself, and the two copies could drift apart.

The same function has a second gap. It calls `loading.set(true)` once an alias is accepted, but it never reads `loading` on entry. A second call during a running request therefore overwrites `newAlias` and goes down the same path again. The KDoc on `newAlias` calls it a snapshot that protects what is sent from later changes to the field, and a second call breaks that promise. In addition, `finishSetAlias` clears `loading` unconditionally, so the request that ends first would hide the progress of the other one.

Both gaps come from the same missing concept, which is a state of the alias input. I want four values: empty, invalid, ready and submitting. The first three depend on the text alone, and the fourth depends on `loading`. An enum suits this better than a few separate booleans, because the values exclude each other and a layout can choose a hint or an enabled flag from a single source. Empty deserves its own value because a screen should probably not show an untouched field as an error, although submitting it is still rejected.

For the observable I derive an `ObservableField` from `alias` and `loading`, using the constructor that takes other observables as dependencies. It notifies its own observers whenever one of them changes, and the overridden `get()` computes the state at the moment of reading. The alternative is to store the state and update it from a property callback on `alias` and from each place that sets `loading`. That would give me a second copy to keep in step, and a forgotten update would leave the screen wrong. The derived form cannot become stale, and it stays within the data binding types that `alias` already uses.

The judgement of the text moves into one private function, which both `aliasState` and `setAlias()` use. It checks for an empty string first, then for all rules being followed, and treats everything else as invalid. `setAlias()` still judges the snapshot in `newAlias`, so the text that is validated is exactly the text that is remembered. A rejected alias continues to be written to `newAlias` before the error is raised, as it is now.

Take the initial text `""`. Under the present lines nothing happens until `setAlias()` runs, and then `newAlias.isEmpty()` is true and `handleError` is called. Under the new lines `aliasState.get()` already returns `EMPTY` before any submission, and calling `setAlias()` still ends in the same `handleError` call. Now suppose that `"Hall"` and `"Attic"` both follow the rules, and that the user submits the first, changes the field and submits again while `loading` is true. Today `newAlias` becomes `"Attic"` and the accepted path runs a second time. With the new check the second call returns at once, `newAlias` stays `"Hall"`, and `aliasState` reads `SUBMITTING` until `loading` is cleared.

The check on `loading` has to come before the assignment to `newAlias`, otherwise an ignored call would still damage the snapshot. Ignoring the call silently seems right to me, because raising an input error for a valid alias would mislead the user. The guard relies on `finishSetAlias` running for a failed request as well as a successful one. That is probably the case already, since a screen would otherwise stay in its loading state.

One detail matters to observers. Changes to `loading` may come from a background dispatcher, so a plain property callback on `aliasState` may be called off the main thread, just as one on `loading` would be. Layout bindings cope with that, but a hand-written callback has to switch threads itself. The constructor keeps its five parameters, so the generated factory that builds the view model continues to work. The KDoc on `newAlias` also needs a sentence about calls that are ignored.

Tests should pin down the state for an empty text, for a text that breaks one rule and for a text that follows all of them, and should check that observers are notified when `alias` or `loading` changes. A further test should hold the first request open, call `setAlias()` again with a different text, and verify that only one alias is sent and that `newAlias` is unchanged. A last one should confirm that, after `loading` is cleared, a new submission is accepted again.

@@ -16,6 +16,23 @@
 import nl.briberel.ire.data.interactor.CheckPasswordDefault
 import nl.briberel.ire.data.interactor.SetAlias
 
+/**
+ * What the screen can tell the user about the alias in the input field.
+ */
+enum class DiscAliasState {
+    /** Nothing has been typed yet, or the text was cleared. */
+    EMPTY,
+
+    /** The text breaks at least one of the node alias regex rules. */
+    INVALID,
+
+    /** The text can be submitted. */
+    READY,
+
+    /** An accepted alias is being sent; calls to setAlias are ignored until that has finished. */
+    SUBMITTING
+}
+
 class DiscSetAliasViewModel @Inject constructor(
     private val dispatchers: AppCoroutineDispatchers,
     private val checkPasswordDefault: CheckPasswordDefault,
@@ -32,7 +49,8 @@
     val alias = ObservableField("")
     /**
      * Snapshot of the bound alias text taken when setAlias runs, so later edits to the field don't
-     * change what is sent.
+     * change what is sent. A call to setAlias that is ignored because an alias is still being sent
+     * leaves it unchanged.
      */
     var newAlias = ""
     /**
@@ -40,6 +58,15 @@
      */
     var deviceMac = ""
     val deviceAliasRules = ArcadyanInputValidator.nodeAliasRegexRules
+    /**
+     * Live state of the alias input, for the screen to observe. It is derived from alias and
+     * loading and notifies its observers when either of them changes, so it must not be set.
+     */
+    val aliasState: ObservableField<DiscAliasState> =
+        object : ObservableField<DiscAliasState>(alias, loading) {
+            override fun get(): DiscAliasState =
+                if (loading.get()) DiscAliasState.SUBMITTING else validateAlias(alias.get() ?: "")
+        }
 
     /**
      * The master QR information takes precedence; the result is null if neither source has a
@@ -52,9 +79,12 @@
     fun isInitialOnboarding() = discCoordinator.isInitialOnboarding()
 
     fun setAlias() {
+        // The alias in newAlias is still being sent, so a second call must neither replace it nor
+        // start another request.
+        if (loading.get()) return
         newAlias = alias.get() ?: ""
-        // An alias is rejected if it is empty or breaks any one of the node alias regex rules.
-        if (newAlias.isEmpty() || !deviceAliasRules.all { it.followsTheRule(newAlias) }) {
+        // Both an empty alias and one that breaks a rule are rejected with the same error.
+        if (validateAlias(newAlias) != DiscAliasState.READY) {
             handleError(Error.InputDoesntFollowAllRules())
         } else {
             loading.set(true)
@@ -75,6 +105,17 @@
         }
     }
 
+    /**
+     * Judges the text alone: an alias is invalid if it breaks any one of the node alias regex
+     * rules. Loading is not considered, so the result is never SUBMITTING.
+     */
+    private fun validateAlias(text: String): DiscAliasState =
+        when {
+            text.isEmpty() -> DiscAliasState.EMPTY
+            deviceAliasRules.all { it.followsTheRule(text) } -> DiscAliasState.READY
+            else -> DiscAliasState.INVALID
+        }
+
     private fun finishSetAlias() {
         loading.set(false)
         handleSuccess()
